Reading an image-provider response costs far more memory traffic than the body warrants. Every body is read into a scratch chunk, copied into a growing output, then copied again into the array we return, even when the server has already declared its length. Please make this path cheap: a body whose declared length is accurate should not be copied or reallocated after it is read, and bodies without a declared length should also cost less. Accepted bodies, the 32,768-byte limit, the failures raised and the bytes returned must all stay as they are.

The part of this transport that runs in proportion to the response is readBounded, and that is where I see avoidable work. It allocates a 4,096-byte buffer and a ByteArrayOutputStream, fills the buffer from the stream, writes the filled part to the output, and finally calls toByteArray. Each byte is therefore placed three times: once in the scratch buffer, once in the output's backing array, and once in the result that goes into the response.

The growth of the backing array adds to that. The output is created with its default capacity, which is tiny compared with a 4,096-byte chunk, so the first sizeable write already forces a reallocation. Larger bodies force several more, each carrying along everything received so far. None of this is visible to the caller, who only wants one array of the right size.

What makes it wasteful is that the right size is usually known. A few lines before the stream is chosen, the code reads contentLengthLong into declaredLength and rejects anything above 32,768. After that check the value is dropped: readBounded takes no argument and starts from nothing. So the cause is a hint that is computed, validated and then ignored at the only point where it could save work.

I want to pass declaredLength into readBounded and read straight into an array of that size. When the declaration is accurate, that array is the result and nothing is copied afterwards. Because the check above has already run, the value is at most 32,768 when it arrives, so converting it to Int is safe and a server cannot use the header to make us allocate more than the largest body we accept anyway.

The smaller alternative is to keep ByteArrayOutputStream and give it the declared length as its initial capacity. That removes the regrowth, but the scratch buffer and the final toByteArray copy remain, so each byte is still placed three times. Filling the array directly costs a little more code in one private function and removes all of that for the declared case, which seems the better trade here.

The declared length must stay a hint and not become a promise. Today the loop runs until the stream reports its end and returns whatever arrived, without comparing it to the header. I keep that. If the stream ends early, I return the filled part with copyOf(count). If the stream carries more than was declared, the array grows and reading continues. The platform's own stream probably enforces the length itself, but this function should not start depending on that.

That leaves the question of what to do when the array is full. A read with a remaining length of zero would return zero and spin forever, so the full case needs its own branch. There I read a single byte: a negative result means the body is complete and the array is returned as it stands, while any other result means the array is too small and that byte must be kept. This also means the stream is still read up to its end, as it is now.

Growth goes through grownCapacity, which doubles the current size and keeps the result between 4,096 and 32,768. The lower bound matters for a declared length of zero, where doubling would never get anywhere. The upper bound means the array never exceeds the cap. When the array is already at the cap and one more byte has turned up, the same function raises ResponseTooLarge, so the limit on bytes actually read is kept whatever the header said.

A body of exactly 32,768 bytes shows the boundary. Under the present lines eight full chunks bring the output to 32,768, the comparison is strictly greater than, and the next read reports the end, so the body is accepted. Under the new lines, with the length declared, one 32,768-byte array is filled, the single-byte read returns a negative value, and that same array is returned. With one further byte, both versions fail with ResponseTooLarge.

A small body shows the usual gain. Take 1,000 bytes with a declared length of 1,000, arriving in one read. The present lines allocate the 4,096-byte scratch buffer, grow the output to hold 1,000 bytes, and then copy those into a third array. The new lines allocate one array of 1,000 bytes, fill it, see the end and return it. The content is identical, and only the intermediate arrays disappear.

When no length is declared, contentLengthLong gives -1 and I start with 4,096 bytes, the chunk size used today. A 10,000-byte body then grows the array to 8,192 and to 16,384, and ends with one trimming copy down to 10,000. That is not free, but there is no separate scratch buffer, so every chunk lands directly in the accumulating array. Short undeclared bodies need one allocation and one trim.

The number 32,768 currently appears both in the header check and in the read loop, and the new growth rule would need it again. Since initialCapacity relies on the first check having applied the same bound, I would rather have one constant than three literals that must agree. MaxResponseBytes and InitialBodyBytes go next to TimeoutMillis in the companion object. The comparison of a Long with an Int constant is valid Kotlin and keeps its meaning.

Some comments have to follow. The documentation of readBounded describes 4,096-byte chunks and an output object, neither of which survives, so I rewrite it around the array and the end check. The remark at declaredLength should say that the value now also sizes the array, and the overview at the top should mention it too. The import of ByteArrayOutputStream has no further use once the loop is replaced. The call still falls back to an empty array when the stream is null.

Tests should pin the returned bytes and the failures rather than allocations. Useful cases are an accurate declared length, no declared length, a declared zero with and without content, a stream shorter than declared, and one longer than declared. Each should be tried with a stream that hands out bytes in small pieces, since partial reads exercise the offset arithmetic. At the limit, 32,768 bytes must pass and 32,769 must give ResponseTooLarge, both with no declaration and with one that understates the size.

@@ -3,13 +3,12 @@
  * status, content type, a size-capped body and the final URL. execute runs on the IO dispatcher:
  * validateRequest gates the request, a process-wide cookie handler aborts it, connectionFactory
  * opens the connection, and the connection is then configured, written, checked for redirects and
- * size, and read through readBounded. Unexpected exceptions become TransportFailure, while client
- * failures and cancellation pass through unchanged. Once a connection is opened, it is
- * disconnected on every path.
+ * size, and read through readBounded, which reads straight into an array sized from the declared
+ * length. Unexpected exceptions become TransportFailure, while client failures and cancellation
+ * pass through unchanged. Once a connection is opened, it is disconnected on every path.
  */
 package com.alnemex.android.wallet.kns
 
-import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.CookieHandler
 import java.util.concurrent.CancellationException
@@ -75,10 +74,11 @@
                 ) {
                     clientFail(WalletKnsImageProviderClientFailure.RedirectRejected)
                 }
-                // This is -1 when no length is declared, which passes here; readBounded then
-                // enforces the same 32,768-byte cap on the bytes actually read.
+                // This is -1 when no length is declared, which passes here. readBounded uses a
+                // declared length only to size its array, and enforces the same cap on the bytes
+                // actually read.
                 val declaredLength = connection.contentLengthLong
-                if (declaredLength > 32_768L) {
+                if (declaredLength > MaxResponseBytes) {
                     clientFail(WalletKnsImageProviderClientFailure.ResponseTooLarge)
                 }
                 val stream =
@@ -90,7 +90,7 @@
                 WalletKnsImageProviderHttpResponse(
                     statusCode = status,
                     contentType = connection.contentType,
-                    body = stream?.use { it.readBounded() } ?: ByteArray(0),
+                    body = stream?.use { it.readBounded(declaredLength) } ?: ByteArray(0),
                     responseUrl = connection.url
                 )
             } catch (error: WalletKnsImageProviderClientException) {
@@ -107,23 +107,58 @@
         }
 
     /**
-     * Reads in 4,096-byte chunks and fails as soon as the total would pass 32,768. For example,
-     * after eight full chunks the output holds 32,768 bytes, so a body of exactly that size is
-     * accepted but any further byte fails.
+     * Reads the stream to its end directly into one array and fails as soon as the total would
+     * pass MaxResponseBytes. When declaredLength is accurate, the array is filled exactly and
+     * returned without any further copy.
+     *
+     * The declared length is only a sizing hint. A shorter body is trimmed to the bytes that
+     * arrived, and a longer one grows the array. For example, a body of exactly 32,768 bytes is
+     * accepted but any further byte fails, whatever length was declared.
      */
-    private fun InputStream.readBounded(): ByteArray {
-        val output = ByteArrayOutputStream()
-        val buffer = ByteArray(4096)
+    private fun InputStream.readBounded(declaredLength: Long): ByteArray {
+        var buffer = ByteArray(initialCapacity(declaredLength))
+        var count = 0
         while (true) {
-            val read = read(buffer)
-            if (read < 0) {
-                return output.toByteArray()
+            if (count == buffer.size) {
+                // A full array is either the complete body or too small. Reading one more byte
+                // tells which, without growing an array that is already the right size.
+                val next = read()
+                if (next < 0) {
+                    return buffer
+                }
+                buffer = buffer.copyOf(grownCapacity(count))
+                buffer[count] = next.toByte()
+                count += 1
+            } else {
+                val received = read(buffer, count, buffer.size - count)
+                if (received < 0) {
+                    return buffer.copyOf(count)
+                }
+                count += received
             }
-            if (output.size() + read > 32_768) {
-                clientFail(WalletKnsImageProviderClientFailure.ResponseTooLarge)
-            }
-            output.write(buffer, 0, read)
-        }
+        }
+    }
+
+    /**
+     * The caller has already rejected declared lengths above MaxResponseBytes, so the conversion
+     * cannot overflow and the header cannot force a larger allocation than the cap.
+     */
+    private fun initialCapacity(declaredLength: Long): Int =
+        if (declaredLength < 0L) {
+            InitialBodyBytes
+        } else {
+            declaredLength.toInt()
+        }
+
+    /**
+     * Called only when a byte has arrived that does not fit into current bytes. Doubles the
+     * capacity up to the cap, and fails when the cap itself is already full.
+     */
+    private fun grownCapacity(current: Int): Int {
+        if (current >= MaxResponseBytes) {
+            clientFail(WalletKnsImageProviderClientFailure.ResponseTooLarge)
+        }
+        return (current * 2).coerceIn(InitialBodyBytes, MaxResponseBytes)
     }
 
     private fun WalletKnsImageProviderHttpRequest.validateRequest() {
@@ -161,6 +196,12 @@
     private companion object {
         const val TimeoutMillis = 20_000
 
+        // Largest accepted response body, applied to the declared length and to the bytes read.
+        const val MaxResponseBytes = 32_768
+
+        // Starting array size when no length is declared, and the least an array grows to.
+        const val InitialBodyBytes = 4_096
+
         val AllowedPaths =
             setOf(
                 "/v1/kns/image/challenge",
